Tapping the refresh button in the private-rooms empty state several times in a row starts a separate fetch for every tap, so an impatient user sets off overlapping requests for the same list. While a refresh is still running, further taps should do nothing, including playing no button sound. Once it ends, the button should respond again, so the user can retry while the list is still empty.

The click handler plays the button sound and then launches a coroutine that calls viewModel.getPrivateGames(). Nothing in it records that an earlier launch is still running, and the comment inside the launch says as much. The empty state is where people tap repeatedly, because nothing in the button changes while the fetch runs. The overlapping calls all ask for the same thing, and they probably update the same view model state in whatever order they finish.

I want one boolean, isRefreshing, that is true from the accepted tap until getPrivateGames() ends. It belongs in this composable, because the rule concerns this button and the coroutine is already tied to the composable. Cancelling the previous fetch on each tap would also prevent overlap, but fast tapping would then keep restarting the request and delay the result. A fixed delay between taps would be a guess about how long a fetch takes, whereas the end of the call is the exact moment to accept taps again.

Passing enabled = !isRefreshing to clickable makes the button inert during a refresh, so an ignored tap shows no ripple, and accessibility services can see that it is disabled. That alone is not quite enough, because the modifier only receives the new value on recomposition, and a second tap can arrive before that. The handler therefore also checks isRefreshing first and sets it before launching, not inside the coroutine, whose body may start later. The reset goes in a finally block, so it also happens when the call throws or is cancelled. The exception itself still propagates as it does today.

Take three quick taps during one slow fetch. At present they give three sounds and three calls to getPrivateGames(). With the flag, the first tap sets isRefreshing to true, plays the sound and launches the only call, and the other two do nothing. If the user instead taps, waits for the fetch to end and taps again, there are two sounds and two calls both now and afterwards, because isRefreshing is false again by the second tap. I leave the button's colours alone, since dimming it would probably just flicker on a fast connection.

All of this relies on getPrivateGames() suspending until the fetch is done. The call sits inside a launch, so that is probably the case, but it has to be checked: if the function starts its own coroutine and returns at once, the flag would clear too early. A UI test should use a fetch that it can hold open, tap twice and expect one call, then release the fetch, tap again and expect a second call. The file's header comment also needs a sentence about ignored taps, because it describes what tapping does without any such condition.

@@ -2,7 +2,8 @@
  * Shows the private-rooms empty state: a centered message with a circular, bordered refresh button
  * below it. Tapping the button plays the button sound and then calls viewModel.getPrivateGames()
  * in a coroutine tied to this composable. Nothing is returned to this view; any new games reach
- * the screen only through state that the view model updates.
+ * the screen only through state that the view model updates. Taps made while a call to
+ * getPrivateGames() is still running are ignored.
  */
 package app.ui.garrevo
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,19 +64,30 @@
         // the same factor.
         Spacer(modifier = Modifier.height(32.scaleSize().dp))
 
+        // True from an accepted tap until its fetch ends, so only one fetch runs at a time.
+        var isRefreshing by remember { mutableStateOf(false) }
+
         // Modifier order matters here: clip comes before clickable so the ripple stays inside the
         // circle, and padding comes after clickable so the padded area also responds to taps.
         Row(
             modifier = Modifier
                 .clip(CircleShape)
                 .border(3.scaleSize().dp, Color.White, CircleShape)
-                .clickable {
-                    // The sound plays at once on tap, before the fetch is launched.
+                .clickable(enabled = !isRefreshing) {
+                    // The enabled value only changes on recomposition, so a second tap that
+                    // arrives before then is turned away here.
+                    if (isRefreshing) return@clickable
+                    isRefreshing = true
+
+                    // The sound plays at once on an accepted tap, before the fetch is launched.
                     SoundManager.instance.playButton()
                     coroutineScope.launch {
-                        // Each tap launches a separate coroutine, and nothing here ignores
-                        // repeated taps, so fast tapping starts several fetches.
-                        viewModel.getPrivateGames()
+                        try {
+                            viewModel.getPrivateGames()
+                        } finally {
+                            // Runs on failure and cancellation too, not only on success.
+                            isRefreshing = false
+                        }
                     }
                 }
                 .padding(
